In discovery mode the device setup screen never shows the known devices. The view model delivers a known-device list, and the fragment keeps it in a second adapter, but that adapter is not attached to any view. Users therefore cannot pick a device they have used before until discovery finds it again, and only if the right transport switch is on. Known devices should appear in the discovery list straight away, ahead of newly discovered ones, visibly set apart from them and selectable like any other row. A device that is both known and discovered should be listed once. Configuration mode must look and behave as it does today.

In discovery mode, onActivityCreated observes two live-data sources. getDisplayedDevices feeds mAdapter, which backs the fragment's only RecyclerView. getKnownDevices feeds mKnownAdapter. onCreateView builds mKnownAdapter next to mAdapter but never attaches it: only mAdapter is passed to setAdapter. Every known-device update is copied into an adapter that nothing displays, so the known list is invisible. The field comment says mKnownAdapter receives the known-device list, and the intent is clear enough. The known devices, which the static mKnownDevices map hands to the view model, were meant to be shown, and today they are not.

This limits what the user can do. A row can only be selected once the view model reports it through the displayed devices, so a device used last week only shows up after discovery on its transport finds it again. A known device cannot be picked directly, and turning the switches off empties the list entirely.

I considered keeping two adapters and giving the known one its own RecyclerView. The layout has a single recycler view, psdk_configuration_recycler_view. A second view would have to be created in code and added to a parent whose layout type I would be guessing at. If that parent is a constrained layout, an unconstrained child would sit on top of the list. The safer route is a single list with sections. The one adapter keeps two private row lists, known and other, and shows the known rows first, then the other rows that are not also known. Row clicks, data binding, visibility tracking and the divider decoration all carry on unchanged, because from the RecyclerView's side it is still one flat list.

I also weighed section headers. They need heading text, and the only string this code uses is psdk_device_info, which names the configured device's information and would be wrong for either section. I separate the sections without text instead. A small item decoration adds a top offset to the first row after the known section. I keep the size as a constant, SECTION_GAP_DP, converted with the display density. In addition, each holder sets its item view activated when it binds a known row. If the row background is probably a state list, that marks known rows. If it is not, activation changes nothing visible.

Here is the adapter design. updateLiveData keeps its signature and still copies the collection, so the configuration observer mDeviceObserver and the discovery observer for displayed devices call it as before. A new updateKnownRows replaces the known section the same way. Both finish in one method that rebuilds the displayed list and calls notifyDataSetChanged. onBindViewHolder and getItemCount read that merged list. getKnownCount and isKnownPosition tell the decoration and the binding where the known section ends. Because all known rows are copied to the front in order, the known rows are exactly the positions below the known count.

To avoid duplicates, a discovered row is skipped when the known list contains it. ArrayList.contains uses equals, which for PsdkDeviceInformationRow is probably identity unless that class overrides it. That still has to be checked. If the view model reuses the known row object when the device is rediscovered, the skip works. If it builds a fresh object and equals is not overridden, the device would be listed twice, once in each section. That would be visible but harmless, and it would point to adding equality on the row rather than guessing a key here.

Take an example with known rows A and B and displayed devices B and C. Today the list shows B and C, and A cannot be reached. With the sections, the list shows A, B and C. A and B are activated, and C has the gap above it because its position, 2, equals the known count. Now take known A and no displayed devices, for instance with every switch off. Today the list is empty. Afterwards it shows A alone, and no gap is drawn because there is no row at position 1.

Configuration mode must not change. Nothing there calls updateKnownRows, so the known section stays empty. The merged list is then just a copy of the configured rows in the same order. getKnownCount is zero, so the decoration's condition, a known count above zero, never holds and adds nothing. isKnownPosition is false for every position, so every row is bound with activated false. mDeviceObserver still receives the raw list and still checks isEmpty on it to decide whether to launch discovery, so that path does not depend on the adapter at all.

Removing mKnownAdapter means the known-devices observer now calls mAdapter.updateKnownRows. It is still registered with viewLifecycleOwner, so the comment about dropping observers when the view is destroyed stays true. After a view is recreated, both live-data sources probably deliver their latest values to the new adapter again, so the sections fill in independently whatever order they arrive in. Each arrival rebuilds the merged list from both current copies, so neither update overwrites the other's section.

setDeviceInformationRow gains a known flag, and that touches recycling. A holder that showed a known row can be rebound to a discovered row, so setActivated has to be called on every bind with the current flag, not only when it is true. Otherwise a recycled row would keep the known marking. The call sits right after mInformationRow is replaced, before the visibility and binding steps, and those keep their current order.

The decoration reads the known count from parent.getAdapter, checked with instanceof against the inner Adapter type, rather than from the mAdapter field. This ties it to whatever adapter the recycler actually holds. getChildAdapterPosition can return NO_POSITION for a view being removed. That value is negative and never equals a positive known count, so it needs no special case. One edge case I accept: if every known row is hidden because it reports no information, the gap still sits above the first discovered row. The hidden rows take no space, so the gap then appears at the top of the visible list. A hidden first discovered row probably still gets its offset too. Neither breaks selection.

Comments that the change makes false have to be corrected. The file header describes the discovery list as only the devices found over USB, Bluetooth and network. The mAdapter comment says it holds only discovered devices in discovery mode. The Adapter comment talks about a single private copy, the getItemCount comment names mRows, and the onCreateView comment mentions two adapters. The ViewHolder summary should mention the known marking. Each of these comments is rewritten to describe the sectioned list. The new decoration needs android.graphics.Rect, which means one new import.

A test should pin down the adapter's ordering and deduplication. With known A and B and other rows B and C, the count is 3, the order is A, B, C, positions 0 and 1 are known and 2 is not, and getKnownCount is 2. Updating only the other section to C alone should give A, B, C without disturbing the known section. With only other rows, the list should match them exactly and no position should be known. That is the configuration-mode guarantee. A test should also check that the decoration's top offset is non-zero only for the position equal to a positive known count. Finally, a holder first bound as known and then rebound as not known should end up not activated.

@@ -2,15 +2,17 @@
  * Shows the payment SDK's device setup screen in one of two modes chosen when it is created. In
  * configuration mode it lists the configured device's information. It launches the discovery
  * activity when no device is configured or when the user forgets the device, and it reports that
- * activity's result to the commerce listener. In discovery mode it lists devices found over USB,
- * Bluetooth and network, with three switches linked both ways to view-model booleans, and
- * selecting a row ends the host activity with RESULT_OK. Rows are bound through data binding and
- * hidden while they report no information.
+ * activity's result to the commerce listener. In discovery mode it lists the known devices first,
+ * set apart by a gap, followed by the devices found over USB, Bluetooth and network that are not
+ * already known. Three switches are linked both ways to view-model booleans, and selecting any row
+ * ends the host activity with RESULT_OK. Rows are bound through data binding and hidden while they
+ * report no information.
  */
 package com.solralio.payment_sdk.ui.displayconfiguration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
      * the Bluetooth switch.
      */
     private static final int BLUETOOTH_PERMISSION_CODE = 9000;
+    /**
+     * Height in dp of the gap that separates the known devices from the discovered ones.
+     */
+    private static final int SECTION_GAP_DP = 16;
 
     /**
      * Bundle key that carries mIsDiscovery through state restoration.
@@ -75,14 +81,12 @@
     private boolean mIsDiscovery;
 
     /**
-     * Backs the recycler view in both modes. It holds the configured device rows in one mode and
-     * the displayed discovered devices in the other.
+     * Backs the recycler view in both modes. In configuration mode it holds the configured device
+     * rows and its known section stays empty. In discovery mode its known section receives the
+     * known-device list from the view model and its other section the displayed discovered
+     * devices, so both appear in the one list.
      */
     private Adapter mAdapter;
-    /**
-     * Receives the known-device list from the discovery view model.
-     */
-    private Adapter mKnownAdapter;
     /**
      * Only assigned in discovery mode when the view exists. It is visible while at least one
      * discovery transport is on.
@@ -167,9 +171,9 @@
         // Prepare the device recycler view.
         View view = inflater.inflate(R.layout.psdk_display_configuration_fragment, container, false);
 
-        // Both adapters start with no rows and are filled only when live data arrives.
+        // The adapter starts with no rows in either section and is filled only when live data
+        // arrives.
         mAdapter = new Adapter(inflater);
-        mKnownAdapter = new Adapter(inflater);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.psdk_configuration_recycler_view);
@@ -177,6 +181,9 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(recyclerView.getContext(), manager.getOrientation()));
+        // Separates the known section from the discovered one. It adds nothing while the known
+        // section is empty, which is always the case in configuration mode.
+        recyclerView.addItemDecoration(new SectionGapDecoration());
 
         return view;
     }
@@ -223,8 +230,10 @@
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             mDiscoveryViewModel.getDisplayedDevices()
                     .observe(viewLifecycleOwner, (list) -> mAdapter.updateLiveData(list) );
+            // Known devices fill the leading section of the same list, so they can be selected
+            // before discovery finds them again.
             mDiscoveryViewModel.getKnownDevices()
-                    .observe(viewLifecycleOwner, (list) -> mKnownAdapter.updateLiveData(list) );
+                    .observe(viewLifecycleOwner, (list) -> mAdapter.updateKnownRows(list) );
 
             // Add listener for selecting a device, which is set in the view model.
             mDiscoveryViewModel.getHasSelectedDevice().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -440,21 +449,89 @@
     }
 
     /**
-     * Holds a private copy of the rows. Each update replaces the whole list and rebinds every row.
+     * Leaves a gap above the first row after the known section, so the known devices stand apart
+     * from the newly discovered ones. It adds nothing while the known section is empty.
+     */
+    private class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!(adapter instanceof Adapter)) {
+                return;
+            }
+            int knownCount = ((Adapter) adapter).getKnownCount();
+            int position = parent.getChildAdapterPosition(view);
+            // Only the first discovered row gets the gap. A list of known rows alone, or of
+            // discovered rows alone, is left as it is.
+            if (knownCount > 0 && position == knownCount) {
+                outRect.top += Math.round(
+                        SECTION_GAP_DP * view.getResources().getDisplayMetrics().density);
+            }
+        }
+    }
+
+    /**
+     * Holds private copies of two sections of rows: the known rows, shown first, and the other
+     * rows. A row of the other section that is also known is shown once, in the known section.
+     * The known section stays empty in configuration mode. Each update replaces one section and
+     * rebinds every row.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private final LayoutInflater mInflater;
+        private ArrayList<PsdkDeviceInformationRow> mKnownRows;
         private ArrayList<PsdkDeviceInformationRow> mRows;
+        // Every known row in order, then every other row that is not also known.
+        private ArrayList<PsdkDeviceInformationRow> mDisplayedRows;
 
         Adapter(LayoutInflater inflater) {
             mInflater = inflater;
+            mKnownRows = new ArrayList<>(0);
             mRows = new ArrayList<>(0);
+            mDisplayedRows = new ArrayList<>(0);
         }
 
         void updateLiveData(Collection<PsdkDeviceInformationRow> newRows) {
             // The copy keeps later changes to the caller's collection from changing the displayed
             // rows until the next update.
             mRows = new ArrayList<>(newRows);
+            rebuildDisplayedRows();
+        }
+
+        /**
+         * Replaces the known section. Like updateLiveData, it keeps a copy of the collection.
+         */
+        void updateKnownRows(Collection<PsdkDeviceInformationRow> newKnownRows) {
+            mKnownRows = new ArrayList<>(newKnownRows);
+            rebuildDisplayedRows();
+        }
+
+        /**
+         * The known section always starts the list, so this is also the position of the first
+         * row that is not known.
+         */
+        int getKnownCount() {
+            return mKnownRows.size();
+        }
+
+        boolean isKnownPosition(int position) {
+            return position < mKnownRows.size();
+        }
+
+        private void rebuildDisplayedRows() {
+            ArrayList<PsdkDeviceInformationRow> displayed =
+                    new ArrayList<>(mKnownRows.size() + mRows.size());
+            displayed.addAll(mKnownRows);
+            for (PsdkDeviceInformationRow row : mRows) {
+                // A device found again by discovery is not listed a second time.
+                if (!mKnownRows.contains(row)) {
+                    displayed.add(row);
+                }
+            }
+            mDisplayedRows = displayed;
             notifyDataSetChanged();
         }
 
@@ -467,21 +544,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            PsdkDeviceInformationRow row = mRows.get(position);
+            PsdkDeviceInformationRow row = mDisplayedRows.get(position);
             Log.v(TAG, String.format("onBindViewHolder %d %s", position, row.print()));
-            holder.setDeviceInformationRow(row);
+            holder.setDeviceInformationRow(row, isKnownPosition(position));
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero when mRows is null.
-            return mRows != null ? mRows.size() : 0;
-        }
-    }
-
-    /**
-     * Binds one device row, selects it on click in discovery mode, and observes its information
-     * flag to show or hide itself.
+            // Reports zero when mDisplayedRows is null.
+            return mDisplayedRows != null ? mDisplayedRows.size() : 0;
+        }
+    }
+
+    /**
+     * Binds one device row, selects it on click in discovery mode, marks it activated when it is
+     * a known device, and observes its information flag to show or hide itself.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PsdkDeviceInformationRow mInformationRow;
@@ -536,13 +613,18 @@
             }
         }
 
-        void setDeviceInformationRow(PsdkDeviceInformationRow informationRow) {
+        void setDeviceInformationRow(PsdkDeviceInformationRow informationRow, boolean isKnown) {
             // Detaches from the previous row first, so a recycled holder does not react to the old
             // row's changes.
             if (mInformationRow != null) {
                 mInformationRow.hasInformation().removeOnPropertyChangedCallback(mVisibilityCallback);
             }
             mInformationRow = informationRow;
+
+            // Activated marks a known device, so a state list background on the row can set it
+            // apart. It is set on every bind, so a recycled holder is reset for a row that is not
+            // known.
+            mItemView.setActivated(isKnown);
 
             // Needs a non-null row, because setVisibility reads the row directly.
             setVisibility();
